When the bank selection screen reloads while banks are already on screen, the whole list is swapped for a full-screen throbber. The rows vanish and the scroll position is lost. The list should stay visible during a refresh, with a loading indicator at its end.

Right now the content lambda checks state.isLoading() before anything else. If it is true, the screen opens the throbber replace group and draws ThrobberItem over the full content area. The bank list is not considered at all. Each branch has its own replace-group key, so moving from the list branch to the loading branch throws away the list's composition, LazyColumn scroll state included. That is fine on the first load, when there is nothing to show. A refresh is different: the state probably keeps the old banks and only sets isLoading, so the user watches the loaded rows disappear and comes back at the top.

Reordering the branches so a non-empty list always wins would hide the loading state completely. Instead I narrow the full-screen case to isLoading with an empty bank list. The existing else-if for an empty list is then reached only when loading is false, so the empty-state text keeps its meaning. When banks exist and loading is true, control reaches the list branch. There the remembered LazyColumn builder appends one extra row with a ThrobberItem after the comparableItemsIndexed rows. That row takes a plain Modifier.Companion rather than the fill-max-size modifier, because it sits inside a scrolling list.

The builder is remembered and keyed on changed(state) and changed(onBankItemClick). Any state with a different isLoading value therefore rebuilds it, and the trailing row appears and disappears with the flag without further work. The row is added through LazyListScope.item, so Function3 and LazyItemScope need to be imported. A test should cover three cases: loading with an empty list shows only the throbber, loading with banks shows every bank plus one throbber row, and not loading with banks shows no throbber row.

Examples. With isLoading true and three banks, the current code draws only the full-screen throbber. The new code draws the three bank rows and a throbber row beneath them. With isLoading true and no banks, both versions show the full-screen throbber. With isLoading false and no banks, both show the empty-state text from bankSelectionEmpty.

@@ -24,8 +24,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyDslKt;
 
@@ -106,9 +108,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1205900311, innerChanged, -1, "com.melrinia.mobile.presentation.feature.products.investments.create.screens.select_bank.InvestmentBankSelectionScreen.<anonymous> (InvestmentBankSelectionScreen.kt:60)");
                         }
-                        // Loading takes priority: while isLoading is true the throbber is shown
-                        // even if the bank list is non-empty.
-                        if (state.isLoading()) {
+                        // The full-screen throbber is shown only while loading with no banks yet;
+                        // a refresh over an existing list keeps the list (and its scroll position)
+                        // and shows a throbber row at its end instead.
+                        if (state.isLoading() && state.getBanks().isEmpty()) {
                             // Each branch opens its own replace group with a distinct key, so
                             // switching between loading, empty and list discards the other
                             // branch's composition instead of reusing it.
@@ -142,6 +145,16 @@
                                     public Unit invoke(LazyListScope lazyListScope) {
                                         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                                         LazyItemsKt.comparableItemsIndexed(lazyListScope, bankSelectionState.getBanks(), ComposableLambdaKt.composableLambdaInstance(-363946911, true, new BankItemContent(function1, bankSelectionState)));
+                                        // A refresh over already loaded banks appends a throbber row
+                                        if (bankSelectionState.isLoading()) {
+                                            LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1503874411, true, new Function3<LazyItemScope, Composer, Integer, Unit>() {
+                                                @Override
+                                                public Unit invoke(LazyItemScope lazyItemScope, Composer itemComposer, Integer itemChanged) {
+                                                    ThrobberItemKt.ThrobberItem(J0.e_2.a.e(), Modifier.Companion, itemComposer, 6, 0);
+                                                    return Unit.INSTANCE;
+                                                }
+                                            }), 3, null);
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 };
